Saving login details for a user and device can store them as a new record even when one already exists. If the search for an existing record cannot be completed, because of a failed connection or a database error, the save treats that as "no record" and inserts. The table is meant to hold one record per user id and IP address, so later reads may return old credentials. A save whose search fails should write nothing, report the failure on the error stream and return false. Finding an existing record must also work with forward-only result sets. Normal saves stay as they are.

setUserLoginInfo decides between an update and an insert on the strength of one boolean from checkForDuplicateUserName. True leads to updateUserLoginInfo, anything else leads to insertUserLoginInfo. The comment above the branch already admits the weakness: any false from the lookup, including one from a failed connection or a caught SQLException, leads to an insert.

The cause is that the boolean carries two different answers. The method starts with bReturn as false and only sets it to true when a row is seen, so "I looked and there is nothing" and "I could not look" come back as the same value. The caller has no means of telling them apart and picks the action that is only right for the first.

The harm comes from the lookup and the write each opening their own connection. A brief failure can hit the lookup and be gone by the time the insert runs. The insert then succeeds, and the pair of user id and IP address has two records. The insert does not look for an existing row itself, as its own comment says, so nothing in this class stops the second record. A unique key in the table might, but whether there is one still has to be checked, and the code should not lean on it.

Take user id 7 and a device that already has a record with the name "admin", and save the name "operator" while the lookup hits a database error. Under the present lines checkForDuplicateUserName returns false, insertUserLoginInfo is called, and if its connection works the table holds both "admin" and "operator" for that pair, with true returned. Under the new lines the lookup returns LOOKUP_FAILED, neither write method is called, the table still holds only "admin", and the result is false.

So the lookup needs three outcomes. I give it an int result with three private constants: failed, not found and found. The variable starts as LOOKUP_FAILED and moves away from it only once the result set has actually answered. That default is the important part: every path that never reaches the row test stays a failure without having to say so, which is the reverse of today, where such a path silently turns into "no record".

I considered letting checkForDuplicateUserName throw SQLException instead. That would cover a failing query, but a failed connection also has to count, and the existing comment lists it as a separate source of false. I would then have to invent an exception for it. A result code fits the way this class already reports outcomes through return values, and the method is private, so changing its return type affects nobody outside.

Another idea is to merge the lookup and the write into one connection, or into a single insert-or-update statement. The first is a larger rearrangement and still needs the three outcomes. The second depends on the database dialect and on a unique key I would have to confirm. Neither is needed to stop the wrong insert. Two simultaneous saves for a new pair can still both find nothing and both insert; that is a separate race, and I leave it as it is.

The row test needs care once a failure refuses the save. It currently asks isBeforeFirst, isAfterLast and then first. JDBC allows first to throw an SQLException on a forward-only result set, which is the default type for a statement prepared without a scroll type. With a driver that enforces this, an existing row makes the lookup throw, and today that ends in a duplicate insert. If I only changed the result codes, the same driver would refuse every save over an existing record, which is no better.

Stepping with next avoids that, because it is valid on every result set type, and it answers the only question asked here. With no rows it returns false and the outcome is LOOKUP_NOT_FOUND; with one row or several it returns true and the outcome is LOOKUP_FOUND. For user id 7 with one stored record on a strict driver, the present condition throws at first and an insert follows, whereas the new condition gives LOOKUP_FOUND and the record is updated. On a driver that tolerates first, both conditions agree.

There is one small edge after the row test. If closing the result set or statement throws, the answer has already been stored, so the save goes ahead on it. I think that is right, since the question was settled before the close. The member fields are still filled before the lookup, as the lookup reads the user id and IP address from them, so after a refused save the getters probably still give the values that were attempted.

For callers, the signature of setUserLoginInfo is unchanged, and a save where the lookup works gives the same result as before. What differs is a save whose lookup fails: it now returns false without trying to write, and prints one line to the error stream saying the login info was not saved. I want that line because at least one caller in the servlet code calls the method as a plain statement and ignores the result. It contains no user name or password. The method description and the comment in insertUserLoginInfo that speaks of a false lookup also need to match.

A test should pin down four cases. Saving a new pair returns true and leaves one record, which the existing assertTrue on a save already partly covers. Saving the same pair again returns true and leaves one record with the new values, ideally on a driver that refuses first on forward-only results. A save whose lookup fails while a later connection would succeed returns false and leaves the row count and the stored values untouched. A further save after that failure, with the database healthy again, updates the existing record.

@@ -17,6 +17,14 @@
     private String          m_strUserName;
     private String          m_strUserPassword;
     private String          m_strAccessType;
+    
+    /**
+     * Results of checkForDuplicateUserName. A lookup that could not be completed is kept apart
+     * from one that ran and matched no record, since only the latter makes an insert safe.
+     */
+    private static final int LOOKUP_FAILED    = 0;
+    private static final int LOOKUP_NOT_FOUND = 1;
+    private static final int LOOKUP_FOUND     = 2;
     
     public IConfigLoginTable()
     {       
@@ -105,7 +113,8 @@
      * This method is called to set or reset the UserName, UserPassword and AccessType for the
      * UserID and IP Address passed. The values can be retrieved at another time using the
      * getUserLoginInfo method. If a record for the UserID and IP Address exists in the table
-     * the values are reset, otherwise a new record is created.
+     * the values are reset, otherwise a new record is created. If the table can not be searched
+     * for an existing record, nothing is written and the method returns false.
      *  
      * @param nUserId - The user id of the user currently logged in.
      * 
@@ -132,16 +141,22 @@
         setUserPassword(strUserPassword);
         setUserAccessType(strAccessType);
         
-        // The lookup and the write each open and close their own connection. Any false from the
-        // lookup, including one from a failed connection or a caught SQLException, leads to an
-        // insert.
-        if (checkForDuplicateUserName() == true)
+        // The lookup and the write each open and close their own connection, so the write could
+        // succeed after a failed lookup. Nothing is written in that case, because an insert might
+        // add a second record for the same user id and IP address.
+        int nLookup = checkForDuplicateUserName();
+        
+        if (nLookup == LOOKUP_FOUND)
         {
             bReturn = updateUserLoginInfo(nUserId, strIPAddress, strUserName, strUserPassword, strAccessType);
         }
+        else if (nLookup == LOOKUP_NOT_FOUND)
+        {
+            bReturn = insertUserLoginInfo(nUserId, strIPAddress, strUserName, strUserPassword, strAccessType);
+        }
         else
         {
-            bReturn = insertUserLoginInfo(nUserId, strIPAddress, strUserName, strUserPassword, strAccessType);
+            System.err.println("setUserLoginInfo: lookup of existing record failed, login info not saved");
         }
         
         return bReturn;
@@ -271,7 +286,7 @@
                 stmt.execute();
                 // True means no exception was thrown; this method does not look for an existing
                 // row. setUserLoginInfo calls it only after checkForDuplicateUserName returns
-                // false.
+                // LOOKUP_NOT_FOUND.
                 bReturn = true;
                 
                 stmt.close();
@@ -355,12 +370,14 @@
      * This method will query the iconfig_login_table using the UserID and IP Address
      * currently set to determine if there is a pre-existing record.
      * 
-     * @return boolean - returns true if an item is found matching the UserId and IP Address
-     *             in the table, otherwise it returns false.
-     */
-    private boolean checkForDuplicateUserName()
-    {
-        boolean bReturn = false;
+     * @return int - returns LOOKUP_FOUND if an item is found matching the UserId and IP Address
+     *             in the table, LOOKUP_NOT_FOUND if the table was searched and holds no such
+     *             item, and LOOKUP_FAILED if the search could not be completed.
+     */
+    private int checkForDuplicateUserName()
+    {
+        // Stays LOOKUP_FAILED until the result set has shown whether there is a matching row.
+        int nReturn = LOOKUP_FAILED;
         ResultSet rs;
         PreparedStatement stmt;
         String strSQL = new String();
@@ -388,12 +405,17 @@
                     rs = stmt.getResultSet();
                     if (rs != null)
                     {
-                        // handle the case where there is only one row in the result
-                        if (rs.isBeforeFirst() && !rs.isAfterLast() && rs.first())
+                        // The result set may be forward only, where first is allowed to throw, so
+                        // the row is looked for with next.
+                        if (rs.next())
                         {
                             // Only existence matters here: one matching row or several both give
-                            // true.
-                            bReturn = true;
+                            // LOOKUP_FOUND.
+                            nReturn = LOOKUP_FOUND;
+                        }
+                        else
+                        {
+                            nReturn = LOOKUP_NOT_FOUND;
                         }
                         
                         rs.close();
@@ -411,7 +433,7 @@
             closeDB();
         }
         
-        return bReturn;
+        return nReturn;
     }
     
     /**
